Plugins can register for the host activity's lifecycle events but can never unregister. A listener keeps receiving events until the next init, even after its plugin has finished with it. Plugins need a public way to detach a single listener. The call should report whether the listener was registered at all. Removal should take effect immediately: a listener removed while an event is being handed out must not receive the rest of that event. This also applies when init clears the listeners. Registration order and all other delivery behaviour stay the same.

Today the dispatcher keeps its listeners in a CopyOnWriteArrayList. Plugins append to it through addListener. The list is emptied only by the package-private removeAll, which init calls. The file header says so plainly: there is no way to remove a single listener, and one stays until the next init. Each lifecycle method walks the list with a for-each loop and calls the matching method on every element in the order they were added.

That leaves plugins with no clean way to finish with a listener. Some plugins only care about onActivityResult or onNewIntent while a sign-in or purchase flow is open. Others would like to stop hearing events once their own work is torn down. Today such a listener has to stay registered and ignore the calls itself, usually with a flag it checks on every event. That is easy to get wrong and keeps the object reachable for the life of the activity. IAPAonegame, UserGoogleplay and UserTwitter all register through addListener, so the need is not hypothetical, even if none of them can yet make use of a removal call.

I want a public removeListener on ActivityEventDispatcher that takes the listener and returns a boolean. The boolean is true if the listener was registered and is now gone, and false if it was not there. The return value costs nothing and lets a caller that is unsure whether it already detached find out, without a separate query method.

The list allows duplicates. If a plugin adds the same listener twice, it gets every event twice. For removal I would rather not leave a half-registered listener behind, so removeListener drops every registration of the object. It does this through mListeners.removeAll(Collections.singleton(listener)). That call compares with equals, which for listeners is almost certainly identity, and it returns true exactly when something was taken out. That needs an import of java.util.Collections next to the existing List and CopyOnWriteArrayList imports. I keep addListener as it is, so a plugin that deliberately adds twice still gets two calls per event, as it does now.

The harder part is what happens when removal occurs during an event. The for-each over a CopyOnWriteArrayList iterates a snapshot. Without any other change, a listener removed by an earlier listener in the same event would still be called for that event, because the snapshot was taken before the removal. A plugin that detaches its partner's listener in onActivityResult, or that tears itself down from inside an event, would then still see one more call after removal. That defeats the point. So each loop checks mListeners.contains(l) against the live list just before calling l. Anything removed since the snapshot is skipped.

I considered switching to an explicit iterator with remove, or locking the list during dispatch. Iterator removal on a CopyOnWriteArrayList is not supported. A lock would turn every event into a place where a listener calling back into the dispatcher could deadlock or throw. The contains check keeps the snapshot semantics the comment on mListeners already promises for additions. A listener added during an event still starts with the next event, because it is not in the snapshot. Removal, by contrast, becomes visible immediately. The cost is a linear scan per call. With the handful of plugins this dispatcher serves, that is negligible.

Two examples make the difference concrete. Say listeners A, B and C are added in that order, and during onActivityResult listener A calls removeListener(B). Today there is no such method, so B stays and all three get every event. With the change, the call returns true. The contains check finds B gone, so B does not get this onActivityResult, and C still does. The following onActivityPause goes to A and C only. A second removeListener(B) returns false because nothing matches.

Second example: a listener D added twice and removed once. Under the new code that single call drops both copies. D then gets no events at all, rather than one per event.

There is one side effect I want to be explicit about. init calls removeAll, which now interacts with the contains check as well. If init were ever called from inside a listener while an event is being dispatched, the listeners not yet reached would no longer get that event. Today they would, from the snapshot. As far as I can tell, AoneSdkProxy calls init when it gets a new activity, before forwarding onActivityCreate, and not from inside a dispatch, so this should not change anything in practice. It is still the consistent rule: once a listener is off the list, whether through removeListener or through init, it hears nothing more. The task says so, and the comments will too.

Threading needs a sentence. runOnMainThread exists and lifecycle events come from the activity, so dispatch is almost certainly on the main thread. A removal from another thread can race with the contains check. If the removal lands between the check and the call, the listener gets that one call. I do not try to close that window. Doing so would need the lock I rejected above, and a plugin that removes from a background thread cannot expect sharper timing than "no later than the next call". Removals made on the main thread, including those from inside a listener, are exact.

Several comments become false and have to be mended. The file header's sentence about there being no way to remove a single listener changes to say a listener stays until it is removed or until the next init, and that removal mid-event cuts off the rest of that event. The class javadoc says events go to every listener the plugins added, and it should say "and have not removed". The same goes for the dispatcher's own javadoc. The comment on mListeners gains a sentence explaining that each call is checked against the live list, so removal is seen at once while additions wait for the next event. The comment on removeAll stays true as written.

Every dispatch method changes in the same way: the call to the listener is wrapped in the contains check. I keep the ten methods as separate loops rather than folding them into a generic helper with an anonymous callback per event. Without lambdas that would be longer than what is there now, and it would read worse than ten obvious loops.

A test should pin down these behaviours. removeListener returns true for a registered listener and false for an unknown one or a second call. A listener removed by an earlier listener during an event does not get that event, while later listeners do. A listener added twice and removed once gets nothing afterwards. A listener added during an event still starts with the following event. Registration order is unchanged for the remaining listeners. init still clears everything, so a listener added before init gets no events afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static holder for the host activity and the one lifecycle dispatcher that AoneSdkProxy forwards
  * into. init must run before plugins are built, because it clears every listener. Each event then
- * reaches the listeners in the order they were added. There is no way to remove a single listener:
- * one stays until the next init.
+ * reaches the listeners in the order they were added. A listener stays until it is removed or until
+ * the next init, and one removed while an event is under way does not get the rest of that event.
  */
 package org.cocos2dx.plugin;
 
@@ -12,12 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the host activity for the plugins, runs their work on the main thread and hands the
- * activity's lifecycle to every listener they added.
+ * activity's lifecycle to every listener they added and have not removed.
  */
 public class PluginWrapper {
 
@@ -56,19 +57,30 @@
 	}
 
 	/**
-	 * Hands each lifecycle event to every added listener, in the order they were added.
+	 * Hands each lifecycle event to every listener that is still added, in the order they were
+	 * added.
 	 */
 	public static class ActivityEventDispatcher extends ActivityEventListener {
 
 		/**
 		 * CopyOnWriteArrayList iterates over a snapshot, so a listener added during an event gets
 		 * events from the next one on, and adding from any thread does not break an iteration in
-		 * progress.
+		 * progress. Before each call the listener is looked up in the live list, so one removed
+		 * during an event (by removeListener or by init) is skipped if it has not been reached yet.
 		 */
 		private final List<ActivityEventListener> mListeners = new CopyOnWriteArrayList<ActivityEventListener>();
 
 		public void addListener(ActivityEventListener listener) {
 			mListeners.add(listener);
+		}
+
+		/**
+		 * Drops every registration of the listener, so it gets no further events, including the
+		 * rest of an event that is being handed out on this thread. Returns false if the listener
+		 * was not added.
+		 */
+		public boolean removeListener(ActivityEventListener listener) {
+			return mListeners.removeAll(Collections.singleton(listener));
 		}
 
 		/**
@@ -81,70 +93,90 @@
 		@Override
 		public void onActivityCreate(Bundle savedInstanceState) {
 			for (ActivityEventListener l : mListeners) {
-				l.onActivityCreate(savedInstanceState);
+				if (mListeners.contains(l)) {
+					l.onActivityCreate(savedInstanceState);
+				}
 			}
 		}
 
 		@Override
 		public void onActivityStart() {
 			for (ActivityEventListener l : mListeners) {
-				l.onActivityStart();
+				if (mListeners.contains(l)) {
+					l.onActivityStart();
+				}
 			}
 		}
 
 		@Override
 		public void onActivityResume() {
 			for (ActivityEventListener l : mListeners) {
-				l.onActivityResume();
+				if (mListeners.contains(l)) {
+					l.onActivityResume();
+				}
 			}
 		}
 
 		@Override
 		public void onActivityRestart() {
 			for (ActivityEventListener l : mListeners) {
-				l.onActivityRestart();
+				if (mListeners.contains(l)) {
+					l.onActivityRestart();
+				}
 			}
 		}
 
 		@Override
 		public void onActivityPause() {
 			for (ActivityEventListener l : mListeners) {
-				l.onActivityPause();
+				if (mListeners.contains(l)) {
+					l.onActivityPause();
+				}
 			}
 		}
 
 		@Override
 		public void onActivityStop() {
 			for (ActivityEventListener l : mListeners) {
-				l.onActivityStop();
+				if (mListeners.contains(l)) {
+					l.onActivityStop();
+				}
 			}
 		}
 
 		@Override
 		public void onActivityDestroy() {
 			for (ActivityEventListener l : mListeners) {
-				l.onActivityDestroy();
+				if (mListeners.contains(l)) {
+					l.onActivityDestroy();
+				}
 			}
 		}
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			for (ActivityEventListener l : mListeners) {
-				l.onSaveInstanceState(outState);
+				if (mListeners.contains(l)) {
+					l.onSaveInstanceState(outState);
+				}
 			}
 		}
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			for (ActivityEventListener l : mListeners) {
-				l.onActivityResult(requestCode, resultCode, data);
+				if (mListeners.contains(l)) {
+					l.onActivityResult(requestCode, resultCode, data);
+				}
 			}
 		}
 
 		@Override
 		public void onNewIntent(Intent intent) {
 			for (ActivityEventListener l : mListeners) {
-				l.onNewIntent(intent);
+				if (mListeners.contains(l)) {
+					l.onNewIntent(intent);
+				}
 			}
 		}
 	}
